On Android 11 and later, location access is granted in two steps: foreground first, then background. After the first step the location permission screen already shows its granted title and a "next" button, although the next tap only asks for background access. Nothing on the screen says which choice the system page expects. Show the granted look only once everything is granted. While only background access is missing, keep asking for it and name the option to pick in the system's own wording below the usual description. Otherwise the description should stay as it is.

The screen has two looks, and updateViews picks one from a boolean it is handed. With true it sets permissions_core_title2 and action_next; with false it sets permissions_location_title and action_enable. The two callers arrive at that boolean differently. onStart asks PermissionsHelper whether the full set from LockerHelper is granted, while onRequestPermissionsResult passes a plain true whenever the request that just finished was granted.

That second caller is where the trouble starts. Its own comment admits that it also runs after a partial grant, such as foreground only. From Android 11 the platform takes background location only as a separate request, so a granted foreground request is the normal halfway point and not the end. The screen nevertheless presents it as finished, and the user who taps the button to move on meets another permission request instead.

A concrete case makes it plain. On API level 30 with foreground just granted and background missing, the present code calls updateViews(true) and shows permissions_core_title2 with action_next. If the user leaves the app and comes back, onStart checks the full set, gets false, and the same screen now shows permissions_location_title with action_enable. One permission state has two different looks, depending only on how the user got there.

The smallest cure is to stop passing the answer in. I let updateViews check the full set itself and drop its parameter, so both callers simply ask for a refresh. The method is private, so no other class is affected. I prefer this to computing a better boolean in onRequestPermissionsResult, because that would leave two places which must agree and could drift apart again.

Correcting the title and button alone would still leave the second step looking exactly like the first. The system page for background access offers several choices, and only one of them gives the app what it needs. The description is the natural place to say so, yet updateViews touches only the title and the button today. I therefore add the name of the right option beneath the description while background is the only part missing.

For the wording I rely on the platform instead of a new string of our own. Since API level 30, PackageManager has getBackgroundPermissionOptionLabel, which returns the label the system itself uses for that choice, in English typically "Allow all the time". A text of ours would need translating and could differ from what a given device displays. The platform label avoids both problems and needs no new resource, which also keeps this work inside one class.

The same API 30 case then goes like this. After foreground is granted, the full check is false, so the title is permissions_location_title and the button is action_enable. The description is the usual text, an empty line, and the option label in bold. Coming back through onStart gives the identical result. Once background is granted as well, the full check is true, the title and button switch to permissions_core_title2 and action_next, and the description returns to its usual text.

Other states must not pick up the hint. On API level 29 with foreground granted and background missing, the version test returns the default description at once, and the newer platform method is never reached. On API level 30 with nothing granted, the foreground test fails and the default description is used too, since the first request is not about that option yet. The version test sits in the same method as the platform call, which keeps the guard obvious to a reader and to lint.

The hint has to be removable, so I need the description as the layout defines it. I take it from tvDescription in onViewCreated, after the super call, by which time the base class has probably bound the views. Reading it there, and not in onCreate, matters because a fragment can outlive its view, and each new view should supply its own text. Every refresh starts from that saved text, so returning to the screen repeatedly cannot stack several labels. A SpannableStringBuilder keeps any styling the layout text carries, and the empty line is left out if that text happens to be empty.

The hint and the button must also agree about which step comes next. In onContinueClick the choice between the background request and the foreground one rests on whether the set from getLocationPermissions is granted, and the hint needs exactly that question answered. I move the check into a small private method and use it in both places. What the button requests stays the same, and onContinueClick keeps its signature, which matters because the generated view binding calls it with the clicked view.

A refused request keeps its present path: onRequestPermissionsResult hands it to the super method without refreshing. That is fine here, because a refusal grants nothing new and the screen already shows the matching state, hint included. The comment in the granted branch does need rewriting, since it explains why a partial grant leads to the granted look, and that stops being true. The one visible difference there is intended: a granted request no longer brings up the granted look unless the full set is really there.

Tests should pin down the states rather than the helpers. With foreground only on API level 30, the button text should be action_enable and the description should end with the platform label, both straight after the request result and after a fresh start. With everything granted, the button should be action_next and the description equal to the layout text. With foreground only on API level 29, the description should stay untouched. Starting the fragment twice in the halfway state and finding the label only once would guard the saved description.

@@ -1,7 +1,11 @@
 package net.bratelor.lagoon2.fragments.login;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,25 +42,69 @@
     private RegisterViewModel registerViewModel;
     private RegisterRouter registerRouter;
 
-    /**
-     * Updates views depending on availability of permission
-     *
-     * @param available - true to reflect permission are available
-     */
-    private void updateViews(boolean available)
-    {
+    // description as defined by the layout, without any hint
+    private CharSequence defaultDescription;
+
+    /**
+     * Updates views depending on location permissions granted at the moment
+     */
+    private void updateViews()
+    {
+        boolean allPermissionsGranted = PermissionsHelper
+            .areAllPermissionsGranted(requireActivity(), LockerHelper.getFullLocationPermissions());
+
         // according to available permissions
-        if (available)
+        if (allPermissionsGranted)
         {
             // The granted state reuses the core screen's second title.
             tvTitle.setText(R.string.permissions_core_title2);
+            tvDescription.setText(defaultDescription);
             btnContinue.setText(R.string.action_next);
         }
         else
         {
             tvTitle.setText(R.string.permissions_location_title);
+            tvDescription.setText(getMissingPermissionsDescription());
             btnContinue.setText(R.string.action_enable);
         }
+    }
+
+    /**
+     * Checks if the base (foreground) location permissions are granted
+     *
+     * @return true if granted
+     */
+    private boolean isForegroundLocationGranted()
+    {
+        return PermissionsHelper
+            .areAllPermissionsGranted(requireActivity(), LockerHelper.getLocationPermissions());
+    }
+
+    /**
+     * Returns description for the state in which some location permissions are missing.
+     * If only background location is left, it names the system option the user has to pick.
+     *
+     * @return description
+     */
+    private CharSequence getMissingPermissionsDescription()
+    {
+        // background location is a separate step only from Android 11
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isForegroundLocationGranted())
+        {
+            return defaultDescription;
+        }
+
+        // the platform label matches the wording of the system permission screen
+        CharSequence optionLabel = requireActivity().getPackageManager().getBackgroundPermissionOptionLabel();
+
+        SpannableStringBuilder description = new SpannableStringBuilder(defaultDescription);
+        if (description.length() > 0)
+        {
+            description.append("\n\n");
+        }
+        description.append(optionLabel, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return description;
     }
 
     /**
@@ -114,8 +162,7 @@
                 // From Android 11 the platform takes background location only as a separate
                 // request made after foreground location is granted. So this first step asks for
                 // foreground and the second for background.
-                if (PermissionsHelper
-                    .areAllPermissionsGranted(requireActivity(), LockerHelper.getLocationPermissions()))
+                if (isForegroundLocationGranted())
                 {
                     PermissionsHelper.checkOrRequestPermissions(requireActivity(), LockerHelper.getBackgroundLocationPermissions());
                 }
@@ -149,6 +196,21 @@
         LogHelper.logWarning("PermissionsLFragment", "ONBOARDING: Permissions Location");
     }
 
+    /**
+     * Called when view of the fragment is created
+     *
+     * @param view               Created view
+     * @param savedInstanceState State bundle
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // remember the original text, updateViews() may extend it with a hint
+        defaultDescription = tvDescription.getText();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -157,9 +219,9 @@
 
         if (granted)
         {
-            // This also runs after a partial grant, such as foreground only. Continue then
-            // re-checks the full set and goes on to ask for background location.
-            updateViews(true);
+            // This also runs after a partial grant, such as foreground only. The views then
+            // keep asking and point to the background location option.
+            updateViews();
         }
         else
         {
@@ -177,11 +239,7 @@
         // current state.
         super.onStart();
 
-        // according to available permissions
-        boolean allPermissionsGranted = PermissionsHelper
-            .areAllPermissionsGranted(requireActivity(), LockerHelper.getFullLocationPermissions());
-
         // reflect permissions state
-        updateViews(allPermissionsGranted);
+        updateViews();
     }
 }
